When the answer to a card sale is lost, an application can query the last transaction, but the response gives no help in deciding whether it describes that sale. The amount is only text, an unfilled response reads as empty strings, and every caller must invent its own comparison. A wrong guess means charging a customer twice or not at all. Callers should be able to read the amount as a number, tell whether a transaction is present, and check the response against an attempted amount and card, with an explicit "cannot tell" outcome. Existing accessors keep their results. Instances serialized by an earlier build need not stay readable.

The object is the result of a last-transaction query, and the moment it matters most is after a sale whose answer never arrives. The application then has one question: is the transaction the terminal remembers the one I just tried to make? Today the class answers only with strings. getTrxAmount hands back whatever text it was set with, and its comment says outright that any arithmetic is the caller's business. The cause of the need is therefore plain: the data is here, but the judgement is left to each caller.

That judgement is easy to get wrong. Suppose the response carries the amount "1,250.00" and the application attempted 1250. Comparing text says the two differ. Passing the text to the BigDecimal constructor throws NumberFormatException because of the comma. A caller who catches that and treats it as "not the same sale" charges again. Under the new lines getTrxAmountValue gives 1250.00, compareTo against 1250 is zero, and with a reference number present and agreeing card digits compareWithSale answers MATCHES.

The second example is an unfilled response. The class comment promises empty strings, so getTrxAmount returns "" and nothing marks the object as empty. A caller comparing "" with "1250" sees a difference and may conclude that the sale did not go through, although nothing at all is known. Under the new lines hasTransaction returns false, because none of the reference numbers is filled in, and compareWithSale returns UNKNOWN before looking at anything else.

This is why the answer has three values and not two. A boolean would have to fold "different sale" and "no idea" into the same false, and those call for opposite behaviour: the first may justify a retry, the second calls for a person or another query. SaleMatch is a small enum nested in the class, since it has no meaning apart from this comparison. Its comments also say that MATCHES is not approval.

I want to be strict about that last point. A declined sale of the right amount on the right card is still the attempted sale, so it matches. It would be tempting to fold the transaction status into the answer, but nothing here tells me which status texts the terminal sends, and guessing at them in payment code is worse than leaving them out. The caller first establishes that this is the sale, then reads the status to learn how it ended.

For the amount I accept two shapes. One is a plain decimal such as "1250.00", with an optional minus sign. The other uses commas as grouping, where the last group has exactly three digits, the first has one to three and any groups between have two or three, so both "1,250.00" and "1,00,000.00" are read. The first group may not start with zero, which keeps "0,125" from turning into 125. Simply deleting every comma would be shorter, but it would read "12,50" as 1250, a hundredfold error.

Anything outside those shapes gives null from getTrxAmountValue: a blank, a currency prefix, or a decimal comma with two places. I prefer null to an exception here because an unreadable amount is an expected outcome of a query, not a programming error, and compareWithSale turns it directly into UNKNOWN. Returning zero would be the worst choice, since zero looks like a real amount. The original text stays available through getTrxAmount, whose result does not change.

The comparison uses compareTo and not equals, because BigDecimal.equals takes the scale into account and would call 150 and 150.00 different. One assumption remains with the caller: both amounts must be in the same unit. If a terminal reports 15000 for a sale of 150.00, the answer is DIFFERS, and no inspection of the digits could reveal that. I state this in the comment on compareWithSale, and the unit the terminal uses should be checked before anyone relies on the result.

Card digits are supporting evidence. The application may not know the card when the connection drops before it is read, so null or blank digits are simply left out of the decision. When both sides have four digits and they disagree, the answer is DIFFERS even if the amount cannot be read, because a different card already settles it. The helper lastFour takes the tail of the text, so a masked number ending in 4821 agrees with a bare "4821", while a tail that is not four digits counts as not known.

hasTransaction looks at the retrieval reference, STAN, authorisation, voucher and receipt numbers, and one filled value is enough. I leave the batch number out deliberately, because a batch covers many transactions, and the MID and TID because they can be present without any transaction. Requiring all five would be too strict: a declined transaction probably has no authorisation number, and it is exactly the kind of result an application needs to recognise. The setters shown by setVoucherNo store whatever they get, so the blank test also tolerates null.

There is a limit I cannot remove with this data. Two genuine sales of the same amount on the same card look alike, so if the second never reaches the terminal, the last transaction is the first one and still matches. The transaction date or the STAN can separate them, but the format of the date is not established here and the application may not know the STAN of a lost sale. The comment therefore tells callers to look at the date or reference numbers when such a repeat is possible.

I considered placing the logic in the tasks that consume this object. They copy the MID, TID, batch, STAN, reference, authorisation, date, voucher and card type into the response data of a sale request, through getters that I leave alone. Putting the comparison there would tie it to that one flow and leave other users of the query with the same guesswork. The class that holds the fields is the natural owner, and as nothing calls the comparison automatically, the present flow behaves as it does now.

One side effect deserves to be said openly. The class is Serializable and has no explicit serialVersionUID at its head, so the default identifier is derived from its members, and new public methods change it. An instance written by an earlier build will be refused by a newer one. The serialized fields themselves are the same, and such objects probably only travel between components of a running application, but anyone who keeps them on disk should know. Declaring an arbitrary identifier now would not rescue old instances either.

Tests should pin the table of outcomes. An untouched object gives false from hasTransaction, null for the amount value and UNKNOWN for any sale. With a reference number and "1,250.00", a sale of 1250 matches and 1251 differs. "12,50", "0,125" and text with a currency prefix all give null and hence UNKNOWN, unless the cards disagree. Card cases cover digits missing on either side, a masked number, and a disagreement combined with an unreadable amount. A null sale amount gives UNKNOWN, and getTrxAmount must still return its text untouched in each case.

@@ -1,12 +1,39 @@
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Result of a last-transaction query; all seventeen fields start as "" so an unfilled response
- * reads as empty strings.
+ * reads as empty strings. After a sale whose answer was lost, {@link #compareWithSale} tells
+ * whether this response describes that sale.
  */
 public class LastTransactionResponseData extends MSDataStore implements Serializable {
+
+    /**
+     * Answer of {@link LastTransactionResponseData#compareWithSale}.
+     */
+    public enum SaleMatch {
+        /**
+         * The amount agrees, and so do the card digits when both sides have them. This is not
+         * approval; read the transaction status for that.
+         */
+        MATCHES,
+        /**
+         * The amount or the card digits are known on both sides and disagree.
+         */
+        DIFFERS,
+        /**
+         * Too little is known to decide; the sale may or may not have gone through.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Plain decimal, or one with comma grouping whose last group has exactly three digits.
+     */
+    private static final String AMOUNT_FORMAT =
+            "-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
 
     private String trxDate = "";
     private String cardHolderName = "";
@@ -26,6 +53,30 @@
     private String receiptNo = "";
     private String cardType = "";
 
+    /**
+     * Checks whether this response describes an attempted sale. The amount must be in the same unit
+     * as the terminal reports. The card digits may be null or blank when the card is not known.
+     * Two sales of the same amount on the same card look alike here; where that can happen, also
+     * check the date or the reference numbers.
+     */
+    public SaleMatch compareWithSale(BigDecimal saleAmount, String saleCardDigits) {
+        if (!hasTransaction()) {
+            return SaleMatch.UNKNOWN;
+        }
+
+        String saleDigits = lastFour(saleCardDigits);
+        String trxDigits = lastFour(cardLastFourDigits);
+        if (!saleDigits.isEmpty() && !trxDigits.isEmpty() && !saleDigits.equals(trxDigits)) {
+            return SaleMatch.DIFFERS;
+        }
+
+        BigDecimal trxValue = getTrxAmountValue();
+        if (saleAmount == null || trxValue == null) {
+            return SaleMatch.UNKNOWN;
+        }
+        return saleAmount.compareTo(trxValue) == 0 ? SaleMatch.MATCHES : SaleMatch.DIFFERS;
+    }
+
     public String getAuthNo() {
         return authNo;
     }
@@ -78,12 +129,26 @@
     }
 
     /**
-     * Amount is kept as the String it was set with; any arithmetic needs parsing by the caller.
+     * Amount is kept as the String it was set with; for arithmetic use {@link #getTrxAmountValue}.
      */
     public String getTrxAmount() {
         return trxAmount;
     }
 
+    /**
+     * Amount as a number, or null when it is blank or cannot be read without guessing.
+     */
+    public BigDecimal getTrxAmountValue() {
+        if (isBlank(trxAmount)) {
+            return null;
+        }
+        String text = trxAmount.trim();
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getTrxDate() {
         return trxDate;
     }
@@ -104,6 +169,15 @@
         return voucherNo;
     }
 
+    /**
+     * Whether any number that identifies a single transaction is filled in. Batch number, MID and
+     * TID do not count, as they are shared by many transactions.
+     */
+    public boolean hasTransaction() {
+        return !isBlank(rrNo) || !isBlank(stanNo) || !isBlank(authNo) || !isBlank(voucherNo)
+                || !isBlank(receiptNo);
+    }
+
     public void setAuthNo(String authNo) {
         this.authNo = authNo;
     }
@@ -171,4 +245,20 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Last four characters of a possibly masked card number, or "" when they are not four digits.
+     */
+    private static String lastFour(String cardNumber) {
+        if (isBlank(cardNumber)) {
+            return "";
+        }
+        String text = cardNumber.trim();
+        String tail = text.substring(Math.max(0, text.length() - 4));
+        return tail.matches("[0-9]{4}") ? tail : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
